Ordinary upload retries are budgeted for the whole request. Five failures anywhere use up every retry, so one bad segment, or a short outage hitting several, leaves the others with none. The back-off is shared too, so a segment failing for the first time can wait many seconds. Each segment should have its own five retries and its own delays starting at 1000 ms, with no more than thirty ordinary retries per request. The public retry count and last delay should stay readable with their present meaning, though assigning the delay need no longer steer the back-off.

The ordinary retry path rests on two public fields, curRetryTime and delay, and both belong to the policy object. The policy is handed a FileSegment on every call, but that segment is used only to look up a traffic record. The decision about how many tries remain and how long to wait never asks which segment failed. That is the cause of the problem: the budget is compared with MaxRetryTimes, which is 5, for all segments together.

With one segment this works well. Suppose there is no network and segment A fails again and again. The delay starts at 500 and is doubled before it is returned, so the five calls give 1000, 2000, 4000, 8000 and 16000, and the sixth gives -1. I want exactly this sequence to survive, because it is sensible for one segment and it is what a small upload gets today.

With two segments it goes wrong. If A has used its five tries and B then fails for the first time, the present test finds curRetryTime equal to 5 and returns -1 for B, which has never been retried at all. Under the new lines B has no stored state yet, so it gets a fresh one, is granted its first try and waits 1000. After that call curRetryTime reads 6.

The back-off has the same flaw in a milder form. Take offline failures in the order A, B, A. Today they return 1000, 2000 and 4000, so B pays for A's failure and A jumps ahead by two steps. With separate delays they return 1000, 1000 and 2000. A doubling wait is meant to say that the same piece of work keeps failing, and only the second sequence says that.

The simplest alternative is to raise MaxRetryTimes. That leaves the sharing in place: a stubborn segment can still eat the larger budget, and with a shared delay the later segments drift towards the 60000 ceiling. Resetting the counter when a different segment fails is no better, since two segments failing in turn would reset each other for ever. Holding a small state object per segment, with its own count and delay, addresses the cause directly.

Separate budgets need an upper bound, though. A large file may have a great many segments, and five tries for each could keep a hopeless upload alive for a very long time. So I keep curRetryTime as the request-wide count and stop at thirty, which is six segments using their full allowance. That is far more room than the present five and still finite. The number is a judgement, and it sits in a named constant beside MaxRetryTimes so it is easy to revise.

The key for the state needs care. FileSegment comes from the upload library, and it probably carries fields that change as bytes are sent. If its hash depended on them, an ordinary HashMap could lose the entry between two failures. An IdentityHashMap avoids that question by looking only at the object itself. It also accepts a null key, so a null segment is counted like any other and goes on to the traffic lookup as it does today.

Identity assumes that the uploader passes the same object each time a segment is retried. It probably does, but this still has to be checked. If a new object arrived on every call, each failure would look like a first one and the wait would stay at 1000. The request limit still holds in that case, so the result is thirty short waits and then -1, not an endless loop. That is a second reason for having the limit.

The map cannot grow without control either. The request limit is tested before a state is created, and a newly created state always has tries left, so every entry stands for at least one counted retry. That gives at most thirty entries, as long as nobody resets the public counter from outside. I deliberately leave a used-up state in the map; removing it would hand the same segment five new tries on its next failure.

Segments are probably uploaded on several threads, so two failures can arrive together. The present increment and doubling are unguarded, and with a map in play that would become worse than a lost count. I take the map itself as the lock, once when a try is granted and once when the delay is worked out. The network check and the traffic lookup stay outside the lock, so no foreign code runs while it is held.

The rest of the decision keeps its shape. With no network, a granted try always gets a delay. With a network, a traffic record must exist and neither isOverMNVT nor isOverMSNVT may be set; otherwise the answer is -1, and the try has still been counted. I keep that order on purpose, because moving the count after the traffic check would alter which failures are charged, and nobody is asking for that.

The delay calculation becomes shorter. The branch that puts a zero, negative or too small value back to 500 exists because delay is public and may be assigned. The new per-segment value starts at MinDelay and only this method writes it, so that branch has nothing left to catch. What remains is doubling with a ceiling. For 500 it gives 1000 as now, and for 32000 the smaller of 64000 and 60000 is 60000, as now. Five tries end at 16000, so the ceiling only matters if the allowance is raised.

The public names need a decision. curRetryTime still counts every ordinary try in the request, but it can now go past 5, up to 30. delay is still set to the last value returned, so a reader sees what it sees today. Writing to delay, however, no longer changes the next wait. I accept that, since one assignable value cannot sensibly steer several independent sequences. The comment on the field has to say so, and the header's sentence about five retries has to mention both limits.

A test should pin down four things. A single segment offline returns the five known delays and then -1. After that, a second segment returns 1000. Interleaved failures give each segment its own doubling sequence. And with seven segments failing five times each, the first thirty calls return a delay while the thirty-first returns -1, although its segment has used none of its own tries. Checking curRetryTime and delay along the way would also hold the two public fields to their meaning.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and when one upload request retries a segment. The sharkupload layer calls
- * retry, which returns a delay in milliseconds, 0, or -1. Ordinary failures get a doubling delay
- * until five retries have been used. HTTP 410 instead starts a single token refresh: the calling
+ * retry, which returns a delay in milliseconds, 0, or -1. Ordinary failures get a delay that
+ * doubles separately for each segment, until that segment has used five retries or the whole
+ * request has used thirty. HTTP 410 instead starts a single token refresh: the calling
  * thread blocks while SocketChannel fetches a new token. The nested callback stores that token in
  * HttpTokenManager and releases the waiting thread through a shared CountDownLatch and
  * AtomicBoolean. Token failures are reported as 410 UploadExceptions through
@@ -28,6 +29,8 @@
 import com.alibaba.sharkupload.core.upload.IUploader;
 
 import java.net.HttpURLConnection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +39,14 @@
 import org.json.JSONObject;
 
 public class IMRetryPolicy extends AbRetryPolicy {
+    /**
+     * Ordinary retries allowed for one segment.
+     */
     public static final int MaxRetryTimes = 5;
+    /**
+     * Ordinary retries allowed for the whole request, however many segments fail.
+     */
+    public static final int MaxTotalRetryTimes = 30;
     /**
      * Counts retries for the whole request across all its segments; nothing here resets it.
      */
@@ -44,8 +54,8 @@
     public static final long MinDelay = 500;
     public static final long MaxDelay = 60 * 1000;
     /**
-     * Holds the last delay returned, and decideDelay doubles it before returning, so the first
-     * retry waits 1000 ms, not 500.
+     * Holds the last delay returned for any segment. It only reports: each segment's back-off
+     * runs on its own value in SegmentRetryState, so assigning this field changes no later delay.
      */
     public long delay = MinDelay;
     private EgoAccount mAccount;
@@ -53,6 +63,12 @@
      * Set on the first 410, so each policy instance tries at most one token refresh.
      */
     private boolean isRetry = false;//是否为重试逻辑标识
+    /**
+     * Retry state of every segment that has failed so far. Keys are compared by identity, so a
+     * segment whose fields change during the upload still finds its entry. The map is also the
+     * lock for its entries, curRetryTime and delay.
+     */
+    private final Map<FileSegment, SegmentRetryState> segmentStates = new IdentityHashMap<FileSegment, SegmentRetryState>();
 
     public IMRetryPolicy(UploadRequest uploadRequest) {
         super(uploadRequest);
@@ -74,42 +90,74 @@
         }
 
 
-        if (curRetryTime < MaxRetryTimes) {
+        SegmentRetryState state = takeRetry(segment);
+        if (state == null) {
+            return -1;
+        }
+
+        // With no network the retry is always delayed.
+        if (NetworkStatusProvider.getNetworkStatus() == NetworkStatusProvider.NetworkStatus.STATUS_NONET) {
+            return decideDelay(state);
+        }
+
+        TrafficWatcher.TrafficRecord record = TrafficWatcher.getInstance().provide(segment);
+        // With a network, a retry happens only when a traffic record exists and neither flag is
+        // set; otherwise -1 is returned, and the attempt has still been counted.
+        if (record != null && !record.isOverMNVT() && !record.isOverMSNVT()) {//不是因为偏移流量不够的原因引起的throw exception,则返回decideDelay
+            return decideDelay(state);
+        }
+        return -1;
+
+
+    }
+
+    /**
+     * 决定重试间隔时间
+     */
+    private long decideDelay(SegmentRetryState state) {
+        synchronized (segmentStates) {
+            // Starting from 500, five calls for one segment give 1000, 2000, 4000, 8000, 16000;
+            // from 32000 the doubled value is over the limit and is capped at 60000.
+            state.delay = Math.min(state.delay * 2, MaxDelay);
+            delay = state.delay;
+            return state.delay;
+        }
+    }
+
+    /**
+     * Counts one ordinary retry against the segment and the request. Returns the segment's state,
+     * or null when either of them has no retries left; in that case nothing is counted.
+     */
+    private SegmentRetryState takeRetry(FileSegment segment) {
+        synchronized (segmentStates) {
+            // Checked before a state is created, so the map never outgrows the request limit.
+            if (curRetryTime >= MaxTotalRetryTimes) {
+                return null;
+            }
+            SegmentRetryState state = segmentStates.get(segment);
+            if (state == null) {
+                state = new SegmentRetryState();
+                segmentStates.put(segment, state);
+            }
+            // A used-up state stays in the map; removing it would grant the segment a new budget.
+            if (state.retryTime >= MaxRetryTimes) {
+                return null;
+            }
+            state.retryTime++;
             curRetryTime++;
-            // With no network the retry is always delayed.
-            if (NetworkStatusProvider.getNetworkStatus() == NetworkStatusProvider.NetworkStatus.STATUS_NONET){
-                return decideDelay();
-            }else {
-                TrafficWatcher.TrafficRecord record = TrafficWatcher.getInstance().provide(segment);
-                // With a network, a retry happens only when a traffic record exists and neither
-                // flag is set; otherwise -1 is returned, and the attempt has still been counted.
-                if (record != null && !record.isOverMNVT() && !record.isOverMSNVT()) {//不是因为偏移流量不够的原因引起的throw exception,则返回decideDelay
-                    return decideDelay();
-                }
-            }
-        }
-        return -1;
-
-
-    }
-
-    /**
-     * 决定重试间隔时间
-     */
-    private long decideDelay() {
-        // Starting from 500, five calls give 1000, 2000, 4000, 8000, 16000; from 32000, 64000 is
-        // not under 60000, so the value is capped at 60000.
-        if (delay > 0 && delay >= MinDelay) {
-            if (delay < MaxDelay && delay * 2 < MaxDelay) {
-                delay = delay * 2;
-            } else {
-                delay = MaxDelay;
-            }
-        } else {
-            // A value that is zero, negative or below MinDelay resets to 500 without doubling.
-            delay = MinDelay;
-        }
-        return delay;
+            return state;
+        }
+    }
+
+    /**
+     * Retry count and back-off of a single segment.
+     */
+    private static class SegmentRetryState {
+        int retryTime = 0;
+        /**
+         * Doubled before it is returned, so the segment's first retry waits 1000 ms, not 500.
+         */
+        long delay = MinDelay;
     }
 
     /**
